After a ticket edit is saved, the tech is told only that the ticket was saved, plus any mail results. The handler already snapshots status, priority, due date, scheduled work time, problem type, tech group, tech, tech group level and custom fields before the edit, yet nothing tells the user which of those this save changed. That matters most when many tickets are saved in one bulk action and the dialog is the only record the user sees. When an existing ticket is saved, the confirmation should list each tracked field that changed, with old and new names where they are known. New tickets are left as they are.

Today `saveChanges` writes the editing context, invalidates the ticket and appends "Ticket N was saved successfully." to the dialog. After that it appends any mail results. For an existing ticket it also reads the responsible party from `_prevValuesDict` and may add a reassignment or escalation notice. Apart from a line for each closed child ticket, nothing else `saveChanges` puts in the dialog is about the edit itself. The snapshot filled by `updatePrevValuesDict` holds much more than the responsible party: status, priority name, due date, scheduled work time string, problem type, tech group, tech, tech group level and the custom field values. Outside the legality checks and the close date rule, which compares the status, this class only hands that data to the history creator. The user never sees a summary of what the save did.

The need is real for the bulk path in particular. The bulk action builds a handler per ticket, calls `updatePrevValuesDict`, and later calls `saveChanges` with `isInitialCreationOfTicket` false. The temporary dialog message is what the user gets back, and today it lists no changed fields for any ticket, whatever changed. A summary built from the snapshot fixes that without any new storage, because the comparison data is already in memory at exactly the right moment.

I want one public method that compares the snapshot with the ticket's current values and returns an `NSArray` of user-facing strings, one per changed field, in a fixed order. Making it public lets other screens reuse it later, but the main consumer is `saveChanges`. I don't want the summary built inside the history creator or parsed back out of history entries. Those entries belong to persisted data, and their format is not something the dialog should depend on. It is also simpler to compare values directly.

Placement inside `saveChanges` needs care. The existing code has a deliberate property. If the snapshot was never taken, the first read of `_prevValuesDict` throws after the save and after the main ticket mail, and the catch reports it. If I put the summary right after the "saved successfully" line, a missing snapshot would throw before `sendEmail`, and the ticket mail would silently stop going out in that case. So the summary goes inside the existing `if (!isInitialCreationOfTicket)` block, right after `oldResponsibleParty` and `newResponsibleParty` are read. By then the dictionary has already been dereferenced, so the failure point and everything before it stay exactly as they are. The new text comes after the mail results and before the reassignment or escalation notice.

New tickets are skipped because that block only runs when `isInitialCreationOfTicket` is false. The task and daemon paths pass true and never take a snapshot, so they see no difference.

For each field I compare with a small null-tolerant helper. The comment on `updatePrevValuesDict` says optional relationships are stored only when present, and a missing key reads back as null. So null against null must count as unchanged, null against a value as changed, and otherwise `equals` decides. That matches how the existing status check compares `statustype()` with the snapshot entry using `equals`. Enterprise objects from one editing context compare by identity that way, which is what the reassignment check already relies on.

Which values can be shown depends on what the snapshot holds and on which accessors I know. Priority is stored as the name string from `priorityTypeName()`, so I can show old and new names. Scheduled work time is a string from `scheduledWorkTimeStr()`, so the same applies. The tech is stored as a `Tech`, and `fullName()` is already used in this class. The tech group is stored as a `TechGroup`, and `name()` is already used in a log line. For the problem type I show only the current name, through `problemTypeName()`, so that entry reads "Problem Type (now X)". Status, due date, tech group level and custom fields get a bare label. I know no name accessor for the status or level objects, and formatting the due date would need a formatter whose API I would be guessing at.

Anything empty gets a shared "none" text: a null tech, a null tech group, a null or empty string. Every name is passed through `MDSUtils.escapeHTML`, because `appendMessage` receives HTML here (the existing messages embed `<br>`). A tech or problem type name containing an angle bracket must not break the dialog.

Current values can be null where the snapshot's were not. `prioritytype()` could be cleared by an edit, so I take its name only when it is non-null. The problem type and its tech group are read through a null check on `problemtype()`, the same way `updatePrevValuesDict` does. For custom fields I call `CustomFieldUtils.customFieldValueStringDictKeyedByDefId` on the current handler and compare the result with the stored one through the same helper. That relies on the dictionary's `equals`, which compares contents.

Two examples. Say a tech edits an existing ticket, moves priority from "Low" to "High" and leaves everything else alone. Today the dialog reads "Ticket 42 was saved successfully." plus any mail results. With the change it also gets "<br><br>Changes saved: Priority (Low to High)." Now say the ticket was unassigned, and the tech takes it and sets a new due date. The snapshot has no `TECH_KEY` entry, so the previous tech reads as null. The line becomes "Changes saved: Due Date, Tech (none to " followed by the escaped full name and ")". If the save changes none of the tracked fields, the array is empty, `MDSUtils.isEmptyOrNullArray` is true, and the dialog looks exactly as it does today.

The comparison runs after `MDSDatabaseUtils.invalidateObject(_aJobTicket)`, so the current values are re-read from the stored row. That is what I want: the summary then describes what was really saved, not something pending in memory. The snapshot is refreshed at the end of `saveChanges` just as before, so a second save through the same handler is summarised against the first save's result. The comment on that refresh should say the summary depends on it too.

Other pieces: `NSMutableArray` needs an import, the joined text uses `NSArray.componentsJoinedByString`, and the class comment should mention that `saveChanges` now reports changed fields. No keys, exceptions, message levels or existing texts change. The only thing a caller notices is the extra line in the dialog for non-initial saves, plus the new public method.

A test should take a snapshot of a ticket, change priority and tech, and assert that the method returns exactly the priority and tech entries in that order, with escaped names. A second case changes nothing and expects an empty array. A third starts unassigned and checks the "none" text. A `saveChanges` test with `isInitialCreationOfTicket` true should confirm that no "Changes saved" text appears.

@@ -19,6 +19,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -30,7 +31,8 @@
  * Applies the pre-save rules, saves, sends notifications and deletes for one job ticket on behalf
  * of the logged-in tech. updatePrevValuesDict() must run before performPreSaveTicketUpdating(),
  * saveChanges() with isInitialCreationOfTicket false, or deleteTicket(), because they all read the
- * snapshot it fills.
+ * snapshot it fills. When an existing ticket is saved, the dialog also lists each tracked field
+ * whose value differs from that snapshot.
  */
 public class TicketModificationHandler {
 	
@@ -199,6 +201,13 @@
 	    	// error after the ticket has already been saved.
 	    	JobTicket.ResponsibleParty oldResponsibleParty = (JobTicket.ResponsibleParty) _prevValuesDict.objectForKey(RESPONSIBLE_PARTY_KEY);
 			JobTicket.ResponsibleParty newResponsibleParty = _aJobTicket.responsibleParty();
+			
+			// Lists what this save changed, compared against the snapshot. It runs only after the
+			// snapshot has been read above, so a missing snapshot still fails at the same point.
+			NSArray changedFields = changedFieldDescriptions();
+			if (!MDSUtils.isEmptyOrNullArray(changedFields)) {
+				dialogMessageObject.appendMessage("<br><br>Changes saved: " + changedFields.componentsJoinedByString(", ") + ".", 1, false);
+			}
 			
 	    	// A change of responsible party sends either a reassignment mail or an escalation
 	    	// mail, never both. Escalated tickets get only the escalation mail.
@@ -240,8 +249,8 @@
       
 		// Cleared after the mails are sent, so the next save is not treated as an escalation.
 		_aJobTicket.setIsEscalated(false);
-	    // Refreshes the snapshot so the next edit in this handler is compared against what was
-	    // just saved.
+	    // Refreshes the snapshot so the next edit in this handler is compared (and summarised)
+	    // against what was just saved.
 	    updatePrevValuesDict();
 	  } catch (Exception ex) {
 		  _logger.error("ERROR while saving ticket: " + ex, ex);
@@ -345,6 +354,68 @@
 		return currentTech.isAdmin() || (!aJobTicket.isAssigned() || (currentTech.editOthersTickets().intValue() == 1)) || (MDSUtils.eoEqualsEo(aJobTicket.clientTech(),currentTech));
 	}
 	
+	/**
+	 * Describes, as user-facing HTML text, each tracked field whose current value differs from the
+	 * snapshot taken by updatePrevValuesDict(). The order is fixed: status, priority, due date,
+	 * scheduled work time, problem type, tech group, tech, tech group level, custom fields. Where
+	 * the names are known, the old and the new one are shown; names are HTML-escaped.
+	 * updatePrevValuesDict() must have run first.
+	 * @return an NSArray of Strings, empty when no tracked field has changed.
+	 */
+	public NSArray changedFieldDescriptions() {
+		NSMutableArray descriptions = new NSMutableArray();
+		
+		if (_valuesDiffer(_prevValuesDict.objectForKey(STATUS_KEY), _aJobTicket.statustype())) {
+			descriptions.addObject("Status");
+		}
+		
+		Object prevPriority = _prevValuesDict.objectForKey(PRIORITY_KEY);
+		Object newPriority = (_aJobTicket.prioritytype() == null) ? null : _aJobTicket.prioritytype().priorityTypeName();
+		if (_valuesDiffer(prevPriority, newPriority)) {
+			descriptions.addObject("Priority (" + _textForSummary(prevPriority) + " to " + _textForSummary(newPriority) + ")");
+		}
+		
+		if (_valuesDiffer(_prevValuesDict.objectForKey(DUE_DATE_KEY), _aJobTicket.dueDate())) {
+			descriptions.addObject("Due Date");
+		}
+		
+		Object prevWorkTime = _prevValuesDict.objectForKey(SCHEDULED_WORK_TIME_KEY);
+		Object newWorkTime = _aJobTicket.scheduledWorkTimeStr();
+		if (_valuesDiffer(prevWorkTime, newWorkTime)) {
+			descriptions.addObject("Scheduled Work Time (" + _textForSummary(prevWorkTime) + " to " + _textForSummary(newWorkTime) + ")");
+		}
+		
+		if (_valuesDiffer(_prevValuesDict.objectForKey(PROBLEM_TYPE_KEY), _aJobTicket.problemtype())) {
+			Object newProblemTypeName = (_aJobTicket.problemtype() == null) ? null : _aJobTicket.problemtype().problemTypeName();
+			descriptions.addObject("Problem Type (now " + _textForSummary(newProblemTypeName) + ")");
+		}
+		
+		TechGroup prevTechGroup = (TechGroup) _prevValuesDict.objectForKey(TECH_GROUP_KEY);
+		TechGroup newTechGroup = (_aJobTicket.problemtype() == null) ? null : _aJobTicket.problemtype().techgroup();
+		if (_valuesDiffer(prevTechGroup, newTechGroup)) {
+			descriptions.addObject("Tech Group (" + _textForSummary(prevTechGroup == null ? null : prevTechGroup.name()) + " to " +
+								   _textForSummary(newTechGroup == null ? null : newTechGroup.name()) + ")");
+		}
+		
+		Tech prevTech = (Tech) _prevValuesDict.objectForKey(TECH_KEY);
+		Tech newTech = _aJobTicket.clientTech();
+		if (_valuesDiffer(prevTech, newTech)) {
+			descriptions.addObject("Tech (" + _textForSummary(prevTech == null ? null : prevTech.fullName()) + " to " +
+								   _textForSummary(newTech == null ? null : newTech.fullName()) + ")");
+		}
+		
+		if (_valuesDiffer(_prevValuesDict.objectForKey(TECH_GROUP_LEVEL_KEY), _aJobTicket.techGroupLevel())) {
+			descriptions.addObject("Tech Group Level");
+		}
+		
+		Object newCustomValues = CustomFieldUtils.customFieldValueStringDictKeyedByDefId(_aJobTicket.customFieldHandler());
+		if (_valuesDiffer(_prevValuesDict.objectForKey(CUSTOM_FIELDS_KEY), newCustomValues)) {
+			descriptions.addObject("Custom Fields");
+		}
+		
+		return descriptions;
+	}
+	
 	private boolean _needsRoom() {
 		Preference preference = _aJobTicket.preference();
 		// Only an explicit 0 turns rooms off, so a null setting counts as rooms enabled. A room is
@@ -375,6 +446,9 @@
 	
 	/** Show only the personal names of e-mail recipients in dialog messages. */
 	private static final boolean _PERSONAL_NAME_ONLY = true;
+	
+	/** Shown in change summaries for an empty value or an unset tech or tech group. */
+	private static final String _NONE_TEXT = "none";
 	
 	/** Internal dictionary used to keep track of the prior values for some of the job ticket's attributes */
 	private NSMutableDictionary _prevValuesDict;
@@ -504,6 +578,21 @@
      */
     private boolean _allowTechReassign() { return (_currentTech.allowTechReassign().intValue() == 1); }
     
+    /**
+     * A missing snapshot entry reads back as null, so null on both sides counts as unchanged.
+     */
+    private static boolean _valuesDiffer(Object prevValue, Object newValue) {
+    	return (prevValue == null) ? (newValue != null) : !prevValue.equals(newValue);
+    }
+    
+    /**
+     * @return the value escaped for a dialog message, or the "none" text when it is null or empty.
+     */
+    private static String _textForSummary(Object value) {
+    	if ((value == null) || MDSUtils.isEmptyOrNullString(value.toString())) { return _NONE_TEXT; }
+    	return MDSUtils.escapeHTML(value.toString());
+    }
+    
 	private void _setInitialServiceTimeEnabledFlag() {
 		// Service time is enabled (1) only when the ticket has a location with time blocks and
 		// service time enabled. Every other case, including no location, sets 0.
